The tracker set keeps both progress lists sorted so that a player can walk them in playback order, but it offers no way to ask which progress trackers fall due as playback moves forward. Each caller has to scan both lists itself, turn fractional offsets into milliseconds with the ad's duration, avoid firing a tracker twice at a window edge, and interleave the two kinds correctly. The tracker set should answer that question itself. Given the previous and current playback positions and the duration, it should return the progress trackers reached in between, in playback order.

Today the class collects progress trackers into two lists, absoluteProgressTrackers with offsets in milliseconds and fractionalProgressTrackers with offsets as a fraction from 0 to 1. Every call to addAbsoluteProgressTrackers or addFractionalProgressTrackers re-sorts its list with Collections.sort. The header comment gives the reason: readers can walk the trackers in ascending offset order. No method does that walk, though. The ordering is kept up but never used inside the class.

The missing piece is the walk itself. A player ticking from one position to the next needs the trackers whose time lies in that step. For fractional trackers, the time only exists once the offset is multiplied by the duration. The two lists cannot be joined and sorted with compareTo, because Float.compare on offset would put a fraction of 0.5 ahead of an absolute 100 ms. Offsets in different units must never be compared directly. Only the scaled playback time can be compared.

So I give the class a public query, dueProgressTrackers(fromMs, toMs, durationMs), and a private helper, collectDue. The helper walks one sorted list, scales each offset by a factor (1 for absolute, durationMs for fractional), stops at the first scaled value above toMs, and keeps the ones above fromMs. The window is open at fromMs and closed at toMs. If each tick passes the previous end as the new start, a tracker that lands exactly on a boundary fires once and not twice. Scaling by a positive factor preserves order, so the early break is safe and each filtered part is already in playback order. The public method then merges the two parts. On a tie it takes the absolute tracker first, so the result does not depend on how a later caller interleaves the lists.

I considered a simpler approach: copy both lists into one and sort with a comparator on scaled time. That throws away the ordering the add methods already pay for, and it needs a comparator that knows which list each tracker came from, which ProgressTracker does not record. A merge of two already sorted sequences fits the existing invariant and needs no new state on ProgressTracker.

For edge cases: when durationMs is not positive, fractional offsets have no meaning, so only absolute trackers come back. When toMs is not above fromMs, nothing can be both above fromMs and at most toMs, so the result is empty. That also covers a seek backwards. NaN offsets sort last under Float.compare. Both comparisons are false for NaN, so those trackers are neither returned nor cause an early stop, and the loop ends at the list's end. A positive infinite scaled value is above any toMs and ends the walk. The long positions widen to float in the comparisons, which is exact for realistic ad lengths.

Take absolute offsets 5000 and 15000, fractional offsets 0.25 and 0.5, and durationMs 30000. Today a call for the step from 4000 to 8000 is impossible, and the caller gets nothing from the class. With the new method, the absolute list gives the 5000 tracker and stops at 15000. The fractional list scales to 7500 and 15000, gives the 0.25 tracker and stops. The merge returns the absolute 5000 tracker and then the fractional 0.25 tracker. For the next step, from 8000 to 15000, both the absolute 15000 tracker and the 0.5 tracker (scaled to 15000) are due. The tie puts the absolute one first. A following step starting at 15000 returns neither again.

The add methods, the copy constructor, the public lists and ProgressTracker stay exactly as they are, so existing callers keep working unchanged. The method returns a new list and never changes the stored ones. Beyond the code, the header comment and the class javadoc should mention that the sorted lists can now be queried by playback window, since they currently describe sorting only.

A test should pin down the mixed-unit ordering from the example above, the tie rule, the open start and closed end of the window, an empty result for a backwards or empty window, the absence of fractional trackers for a zero duration, and that trackers with a NaN offset are never returned.

@@ -2,7 +2,8 @@
  * Gathers an ad's tracking URLs into ten per-event lists of c_2 and two lists of ProgressTracker.
  * The copy constructor pairs the event lists of two sets by position through eventLists. Every
  * addition to a progress list re-sorts the whole list, so readers can walk those trackers in
- * ascending offset order.
+ * ascending offset order. dueProgressTrackers uses that order to merge both progress lists into the
+ * trackers reached between two playback positions.
  */
 package app.ads.core.sdk.vast;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The tracking URLs of an ad, one list per event. Progress trackers stay sorted by offset.
+ * The tracking URLs of an ad, one list per event. Progress trackers stay sorted by offset and can be
+ * queried by playback window.
  */
 public class TrackerSet {
     public final List<c_2> impressions = new ArrayList<>();
@@ -60,6 +62,24 @@
                 thirdQuartileTrackers, completeTrackers, pauseTrackers, resumeTrackers, skipTrackers);
     }
 
+    /**
+     * Adds to out the trackers of sorted whose offset times scale lies above fromMs and at most toMs.
+     * scale must be positive so the scaled values keep the list's order.
+     */
+    private static void collectDue(List<ProgressTracker> sorted, float scale, long fromMs, long toMs,
+            List<ProgressTracker> out) {
+        for (ProgressTracker tracker : sorted) {
+            float millis = tracker.offset * scale;
+            if (millis > toMs) {
+                // Sorted by offset, so nothing later in the list can be due.
+                break;
+            }
+            if (millis > fromMs) {
+                out.add(tracker);
+            }
+        }
+    }
+
     public void addAbsoluteProgressTrackers(Collection<ProgressTracker> trackers) {
         absoluteProgressTrackers.addAll(trackers);
         // The list is sorted again after each add. Collections.sort is stable, so trackers with
@@ -70,6 +90,32 @@
     public void addFractionalProgressTrackers(Collection<ProgressTracker> trackers) {
         fractionalProgressTrackers.addAll(trackers);
         Collections.sort(fractionalProgressTrackers);
+    }
+
+    /**
+     * Returns the progress trackers reached as playback moves from fromMs (exclusive) to toMs
+     * (inclusive), in ascending playback time. Fractional offsets are turned into milliseconds with
+     * durationMs; when durationMs is not positive only absolute trackers are returned. When an
+     * absolute and a fractional tracker fall on the same time, the absolute one comes first.
+     */
+    public List<ProgressTracker> dueProgressTrackers(long fromMs, long toMs, long durationMs) {
+        List<ProgressTracker> absolute = new ArrayList<>();
+        List<ProgressTracker> fractional = new ArrayList<>();
+        collectDue(absoluteProgressTrackers, 1f, fromMs, toMs, absolute);
+        if (durationMs > 0) {
+            collectDue(fractionalProgressTrackers, durationMs, fromMs, toMs, fractional);
+        }
+        // Both parts are already in playback order, so merging them keeps the result sorted without
+        // comparing offsets of different units.
+        List<ProgressTracker> due = new ArrayList<>(absolute.size() + fractional.size());
+        int a = 0;
+        int f = 0;
+        while (a < absolute.size() || f < fractional.size()) {
+            boolean takeAbsolute = f == fractional.size() || (a < absolute.size()
+                    && absolute.get(a).offset <= fractional.get(f).offset * durationMs);
+            due.add(takeAbsolute ? absolute.get(a++) : fractional.get(f++));
+        }
+        return due;
     }
 
     public static class ProgressTracker extends c_2 implements Comparable<ProgressTracker> {
